The chapter helper test only ever sees the move-down action refused. It never checks that a successful move down swaps a chapter with the one right after it. It also never checks that a refused move up or down leaves the stored sequences alone, or that disabling one chapter leaves its sibling enabled. A regression in the down path could swap the wrong rows, or a refusal could quietly rewrite sequences, and the test would still pass. Please add coverage for these, without changing any existing assertion or the expected message list.

The existing test seeds two chapters, c1 at sequence 1 and c2 at sequence 2, and runs all the helper's actions on them. For reordering it calls `up` on c2 once successfully and asserts the swapped sequences. It then calls `up` on c2 again and `down` on c1, and only checks that both return false and add their tips. So the move-down action is tested only on its refusal branch. Its success branch, which is the one that writes data, is never run.

There is a second weakness around the refusals. After the two refused moves the test goes on to send back and delete c2 without reading the sequences again. If a refused move still wrote something, for example by swapping c1 with a missing neighbour, the test would not notice. The same applies to `disable`. The test checks that c2's enable becomes "0", but it never checks that c1 keeps "1". A disable that hit every chapter of the template would pass.

I can close the second gap inside the existing test without touching its message list. Right after the disable check I assert that c1's enable is still "1". Right after the two refused moves I assert that c2 is still at "1" and c1 is still at "2", the values the successful `up` just set. The surrounding comment then gains a clause saying that neither refusal touches the sequences. These are pure reads through the existing `field` helper, so they add nothing to `view.messages` and the expected list stays exactly as it is.

A two-chapter template cannot show a successful move down properly. The only possible swap is between the only two rows, so a wrong neighbour choice looks the same as a right one. That is why the new case seeds three chapters, c1, c2 and c3, at sequences 1, 2 and 3, and moves c1 down step by step. I put this in a separate test method instead of extending the long one. That way I do not have to guess whether a successful `down` adds a message, which would otherwise have to be spliced into the checked message list. The new method asserts only sequences and the last message after the final refusal, and I already know that refusal's text from the existing expected list.

Here are the expected values. Before any move the stored sequences of c1, c2 and c3 are "1", "2" and "3". After the first `down` on c1 it must be c1 "2", c2 "1", c3 "3", so c3 is untouched. After the second `down` it must be c1 "3", c2 "1", c3 "2". A third `down` must return false, leave c1 at "3" and c3 at "2", and the last line in the view's messages must be "tip:该章节已是最后一章，不能下移。". With the code as it is, none of these values is ever read. If the down path swapped with the wrong row, the first check would already fail on c1.

Seeding three chapters with the same long `save` call three times would be noisy. So I add a small instance helper that saves an uncommitted, enabled chapter for a model and template at a given sequence and returns its id. The field values match exactly what the existing test uses for c1 and c2 ("commitstatus" "A", "enable" "1"). I keep it non-static because I do not want to rely on whether the base class's `save` is static. I leave the existing test's own seeding lines alone so that its body stays recognisable.

The new method gives its template the number "T2". Each test probably gets a fresh store from the base class, but a distinct number costs nothing and avoids any doubt about duplicate template numbers. The sequence goes in as an `int` and is boxed into the varargs exactly like the literal 1 and 2 in the existing calls, so it is stored the same way. It is read back through `field`, which compares sequence as text, as the existing assertions already do.

Last, the file header says the test walks the actions over two chapters. I extend it with a sentence describing the second case: three chapters, a step-by-step move down, and the check that a refused move changes no sequence. That keeps the header true for the whole file.

@@ -2,7 +2,9 @@
  * Walks DisclosureChapterHelper's form actions over two template chapters seeded at sequences 1
  * and 2. The actions covered are send back, commit, delete, disable, move up and down, and opening
  * the add form. Each action that succeeds or is refused appends one tip or success line to the
- * FormView's messages. The whole message list is then checked in call order.
+ * FormView's messages. The whole message list is then checked in call order. A second case seeds
+ * three chapters and moves the first one down step by step, checking that each move swaps only
+ * adjacent neighbours and that a refused move changes no sequence.
  */
 package kd.epm.far.business.fidm.chapter;
 
@@ -21,6 +23,13 @@
      */
     private static String field(long chapter, String name) {
         return load(chapter, "fidm_chapter").getString(name);
+    }
+
+    /**
+     * Saves an uncommitted, enabled chapter of the template at the given sequence and returns its id.
+     */
+    private long chapter(long model, long tpl, String number, int sequence) {
+        return save("fidm_chapter", "model", model, "template", tpl, "number", number, "sequence", sequence, "commitstatus", "A", "enable", "1").getLong("id");
     }
 
     @Test
@@ -45,13 +54,17 @@
 
         DisclosureChapterHelper.disable(view, tpl, c2);
         assertEquals("0", field(c2, "enable"));
+        assertEquals("1", field(c1, "enable"));
         // Moving c2 up swaps sequences with c1 (c2 from 2 to 1, c1 from 1 to 2); c2 is then first,
-        // so moving it up again is refused, and c1, now last, cannot move down.
+        // so moving it up again is refused, and c1, now last, cannot move down; neither refusal
+        // touches the sequences.
         assertTrue(DisclosureChapterHelper.up(view, plugin, c2));
         assertEquals("1", field(c2, "sequence"));
         assertEquals("2", field(c1, "sequence"));
         assertFalse(DisclosureChapterHelper.up(view, plugin, c2));
         assertFalse(DisclosureChapterHelper.down(view, plugin, c1));
+        assertEquals("1", field(c2, "sequence"));
+        assertEquals("2", field(c1, "sequence"));
 
         assertTrue(DisclosureChapterHelper.sendback(view, tpl, c2));
         // After the send back, delete removes the chapter and its variable rows; this delete adds
@@ -67,4 +80,31 @@
         DisclosureChapterHelper.openAdd(view, plugin, model, tpl, 3);
         assertEquals((Object) tpl, view.shownForms.get(0).getCustomParam(DisclosureChapterHelper.PARAM_TEMPLATEID));
     }
+
+    @Test
+    public void movesChapterDownPastEachNeighbourUntilLast() {
+        long model = model();
+        long tpl = save("fidm_template", "model", model, "number", "T2", "name", "t").getLong("id");
+        long c1 = chapter(model, tpl, "c1", 1);
+        long c2 = chapter(model, tpl, "c2", 2);
+        long c3 = chapter(model, tpl, "c3", 3);
+        FormView view = new FormView(new FormShowParameter(), null);
+        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
+
+        // Each move down swaps c1 with the chapter right after it and leaves the other one alone.
+        assertTrue(DisclosureChapterHelper.down(view, plugin, c1));
+        assertEquals("2", field(c1, "sequence"));
+        assertEquals("1", field(c2, "sequence"));
+        assertEquals("3", field(c3, "sequence"));
+        assertTrue(DisclosureChapterHelper.down(view, plugin, c1));
+        assertEquals("3", field(c1, "sequence"));
+        assertEquals("1", field(c2, "sequence"));
+        assertEquals("2", field(c3, "sequence"));
+
+        // c1 is now last, so a third move down is refused with a tip and changes nothing.
+        assertFalse(DisclosureChapterHelper.down(view, plugin, c1));
+        assertEquals("3", field(c1, "sequence"));
+        assertEquals("2", field(c3, "sequence"));
+        assertEquals("tip:该章节已是最后一章，不能下移。", view.messages.get(view.messages.size() - 1));
+    }
 }
